A check-2 record has seventeen fields with a fixed byte order, from the refrigerant group number at position 0 to the two-byte compressor current at 16. Nothing in the record exposes that order. A caller that wants to show, log or export every field must either repeat all seventeen key names by hand or iterate the inherited map, which does not promise that order. Callers need a supported way to get the record's keys, and its decoded values, in the same order the fields sit in the record. Existing lookups by key must keep working unchanged.

Today the record's only public surface is the set of string constants, from REFRIGERANT_GROUP_NO to QF_COMPRESSOR_CURRENT, plus the inherited Values map. The constructor fills that map with one FtmValue per key, each with a position and width. The record's order exists in those positions (0 through 15 for the one-byte fields, 16 for the two-byte current) and in the order the constants are declared. Neither reaches a caller as something it can iterate.

A caller that knows which field it wants is already well served. The Kotlin check screen reads each value with Values[Check2DataRecord.X]?.Value as? Int. That pattern shows the cost of having no ordered view, though. The screen lists sixteen lookups by hand, and its local variable names drift from the key names: the value of Q6_OUTDOOR_PIPE_TEMP lands in q7Value, and the value of QF_COMPRESSOR_CURRENT lands in qGValue. A generic listing or export would have to repeat that hand enumeration. The alternative is to walk Values, whose iteration order depends on the map type in FtmRecord. That is probably a hash-based map, so the order would look arbitrary, not 0 to 16.

I want to publish the order once, next to the constants it is built from. I will add an unmodifiable list of the seventeen keys, written in the same order as the constructor's put calls and therefore in ascending position. I will also add an instance method that returns the decoded values in a LinkedHashMap keyed by those names and filled in list order. A caller that only needs labels iterates the list. A caller that needs data calls the method and gets both in the right order.

I could instead change the map in FtmRecord to a LinkedHashMap, so that insertion order already matches the layout. That class is the shared base for the other transaction records. Changing it reaches beyond this record, and it would still leave the order implicit in constructor statements, not stated as a contract. I could also sort the entries by the position stored in each FtmValue, but this record only uses FtmValue through its constructor and its Value field. I do not want to depend on accessors I have not confirmed. Renaming or renumbering keys is out, because callers such as ByteFieldExtractor and FieldValueMapper read REFRIGERANT_GROUP_NO by name.

The method reads each entry with Values.get(key) and copies its Value. The Kotlin caller uses the same field with ?.Value, so it is a plain public field on FtmValue, and the map is probably typed to hand back FtmValue. If an entry is somehow missing, the method puts null for that key instead of failing. Every key still appears, in place, so a listing never silently skips a row. The returned map is a fresh copy. Changing it does not touch Values, and Values stays exactly as the constructor builds it.

Initialisation order matters. The key constants are static fields initialised in declaration order, so the list must be declared after QF_COMPRESSOR_CURRENT. I place it directly below that constant. The constants are public static and not final, so the list captures their values at class initialisation. That is what every caller sees today anyway, since nothing reassigns them. The list is wrapped with Collections.unmodifiableList so no caller can reorder it for everyone else. Its element type is String, matching the constants.

Take a freshly parsed record as an example. Today, iterating Values might yield QB_CONTROL_INFORMATION, UNIT_NO, QF_COMPRESSOR_CURRENT and so on in hash order. Calling getValuesInLayoutOrder instead yields seventeen entries starting with REFRIGERANT_GROUP_NO (position 0) and UNIT_NO (position 1), and ending with QE_OUTDOOR_UNIT_EXPANSION_VALVE_1 (position 15) and QF_COMPRESSOR_CURRENT (position 16). Each value is whatever the corresponding parser decoded. A lookup such as Values.get(Q1_INLET_AIR_TEMP) returns the same FtmValue it returns now. The integer passed to each parser, RECORD_SIZE and the 18-byte span are all untouched.

Two comments need updating. The header describes the record only as a set of map entries, so it should also mention that the order is published. The comment on the key strings should point to the list that follows them. The new imports come from java.util only: Arrays, Collections, LinkedHashMap, List and Map.

A test should check that FIELD_KEYS has seventeen entries and contains exactly the key set of Values for a new record. It should check that the list starts with REFRIGERANT_GROUP_NO and ends with QF_COMPRESSOR_CURRENT, and that calling add on it throws UnsupportedOperationException. It should check that the key order of getValuesInLayoutOrder equals FIELD_KEYS, both before and after parsing a sample record. Finally, it should check that clearing the returned map leaves Values with all seventeen entries.

@@ -3,9 +3,16 @@
  * per key from REFRIGERANT_GROUP_NO to QF_COMPRESSOR_CURRENT. Each entry pairs a position and
  * width with its own parser object, and the inherited parseValues decodes the record from the
  * offset the caller supplies. Sixteen one-byte fields sit at positions 0 to 15 and the compressor
- * current takes two bytes at 16, so the fields span 18 bytes.
+ * current takes two bytes at 16, so the fields span 18 bytes. The keys are also published in that
+ * byte order, so callers can list or export every field without relying on map iteration order.
  */
 package com.example.mynfcapplication.ftmtransactions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ByteFieldExtractor;
 import unnamed.ByteFieldExtractor2;
@@ -35,7 +42,7 @@
 
     /**
      * These strings are the map keys callers use to look values up, and each equals its own field
-     * name.
+     * name. FIELD_KEYS below lists them in the order their fields sit in the record.
      */
     public static String REFRIGERANT_GROUP_NO = "REFRIGERANT_GROUP_NO";
     public static String UNIT_NO = "UNIT_NO";
@@ -54,6 +61,29 @@
     public static String QD_INDOOR_UNIT_EXPANSION_VALVE = "QD_INDOOR_UNIT_EXPANSION_VALVE";
     public static String QE_OUTDOOR_UNIT_EXPANSION_VALVE_1 = "QE_OUTDOOR_UNIT_EXPANSION_VALVE_1";
     public static String QF_COMPRESSOR_CURRENT = "QF_COMPRESSOR_CURRENT";
+
+    /**
+     * The keys above in record order, from position 0 up to the two-byte compressor current at 16.
+     * Declared after the keys so that each one is already set when the list is built.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REFRIGERANT_GROUP_NO,
+            UNIT_NO,
+            Q1_INLET_AIR_TEMP,
+            Q2_DISCHARGE_AIR_TEMP,
+            Q3_LIQUID_PIPE_TEMP,
+            Q4_OUTDOOR_AIR_TEMP,
+            Q5_GAS_PIPE_TEMP,
+            Q6_OUTDOOR_PIPE_TEMP,
+            Q7_CONDENSING_TEMP_AT_COOLING,
+            Q8_COMP_TOP_TEMP,
+            Q9_DISCHARGE_PRESSURE,
+            QA_SUCTION_PRESSURE,
+            QB_CONTROL_INFORMATION,
+            QC_OPERATING_FREQUENCY,
+            QD_INDOOR_UNIT_EXPANSION_VALVE,
+            QE_OUTDOOR_UNIT_EXPANSION_VALVE_1,
+            QF_COMPRESSOR_CURRENT));
 
     public Check2DataRecord() {
 
@@ -82,4 +112,18 @@
         // single-byte entry.
         Values.put(QF_COMPRESSOR_CURRENT, new FtmValue(16,2).setValueParser(new RecordValueExtractor(13)));
     }
+
+    /**
+     * Returns the decoded value of every field, keyed as in Values but in the order of FIELD_KEYS.
+     * A key whose entry is missing maps to null. The returned map is a copy; changing it leaves
+     * Values untouched.
+     */
+    public Map<String, Object> getValuesInLayoutOrder() {
+        Map<String, Object> ordered = new LinkedHashMap<String, Object>();
+        for (String key : FIELD_KEYS) {
+            FtmValue value = Values.get(key);
+            ordered.put(key, value == null ? null : value.Value);
+        }
+        return ordered;
+    }
 }
